The aspect data screen lists every aspect of every planet as one long, fixed table. Someone who only wants to study, say, the squares and oppositions has to scan every planet's lines and pick out the small glyphs by eye, which is tedious in a full chart. Let the reader narrow the table to one or more kinds of aspect that occur in the chart, hide planets with nothing to show for that choice, and return to the full table easily. The choice should survive a screen rotation. The screen must open with the full table, exactly as ordered today.

The table is built once and then never changes. For each planet entry an item view is inflated, each aspect becomes a text view inside `phaseView`, and the finished item goes into `detail_data_container`. The activity keeps no reference of its own to those views afterwards, so once the loop ends nothing acts on them. The reader gets everything or nothing.

That hurts because the lines are grouped by planet, while a very common question is about the kind of aspect. The kind is already known at the moment a line is built: `getPhase_e()` is turned into a string key and looked up in `settingInfo.getPhase()`, which yields the glyph and colour. That key is then thrown away. So the information a filter needs exists right there, and the work is mostly to remember it and offer it back to the reader.

I want a strip above the rows with an entry for everything, labelled 全部, followed by one entry per aspect kind drawn with its own glyph and colour. Only kinds that really occur in the chart are offered, since an entry that leads to an empty table is useless. Tapping a kind switches it on or off, and several can be on together, because squares with oppositions or trines with sextiles are natural pairs. Tapping 全部 clears the choice.

The other obvious route is to rebuild the rows on every tap, skipping lines that do not match. That means emptying `detail_data_container`, inflating again and repeating every span. It also risks removing anything else the layout keeps in that container. Hiding and showing the existing views is simpler: the loop stays the only place that builds text, order cannot drift, and returning to the full table just makes everything visible again.

To do that I keep a map from each row view to the aspect lines that were put into it. I prefer this to walking the children of `phaseView` later, because the item layout may hold children of its own, and forcing their visibility would be a side effect I do not want. The map preserves insertion order, and placing the strip depends on it, because the map's first key has to be the first row; the order on screen comes from the container, which I leave alone.

Each line carries its aspect key as the view's tag, and I set it only inside the branch where both `phaseInfo` and `planetInfo` were found. A line whose lookup fails is still placed in the row with no text set, and in the full table that stays as it is. Under an active filter its tag is null, it matches nothing, and it disappears, which is right because a blank line cannot be said to belong to a chosen kind. The same branch records the kind for the strip, so an aspect that was never drawn never creates an entry.

Take a chart with two planets. The first has aspects with `phase_e` 90 and 120, the second has only 120, and all lookups succeed. Today the screen shows two rows with three aspect lines, permanently. With the filter it opens with the same two rows and three lines, below a strip of 全部, the 90 glyph and the 120 glyph. Tapping 90 leaves the first row with a single line and hides the second row. Tapping 120 as well brings back all three lines, and tapping 全部 clears both choices and still shows all three.

Now take a chart where every aspect has `phase_e` 120. There is one kind, so a filter would offer a choice between everything and everything. I skip the strip when fewer than two kinds occur, and that screen looks exactly as it does now. A chart whose planets carry no aspects has zero kinds and also falls under this rule, so its rows remain title-only. The empty-state branch is not touched at all.

Planets without aspects need a decision. In the full table they stay, since that is today's result. While a filter is on, a row is visible only if at least one of its lines matches, so a title-only planet goes away along with planets whose aspects are all of other kinds. Leaving bare titles behind would bring back the scanning that the filter is meant to remove. An empty selection therefore has to mean "no filter" and not "match nothing", and the visibility rule states that explicitly.

The strip has to sit above the first planet. Inserting at index zero of `detail_data_container` assumes the container starts empty, which is probably so but is a layout matter. Asking for the index of the first row that was placed is just as short and holds either way. At least two kinds implies at least one row, so the lookup of that first row is safe. The strip sits in a horizontal scroller because a chart with many kinds can be wider than a phone.

I build the strip in code rather than in a layout resource, as it is a handful of text views and the screen already sizes things with `DisplayUtils.dp2px`. The glyphs need the asset font that is stored in `typeface`, which is loaded before the rows and so is ready when the strip is made. The comment there says the font is shared by all rows, and it should now mention the strip too. Chosen entries are fully opaque and the rest are dimmed; I also set the selected state, so the choice is not expressed by opacity alone.

Rotation normally recreates the activity, which would silently drop the choice. I save the chosen keys as a string list and read them back in `onRestoreInstanceState`, which the platform calls after `onCreate`. The rows are probably built during `onCreate` through the base class, and that is worth checking once on a device. Keys that no longer have an entry are discarded on restore, since the settings that map ids to glyphs could change in between; otherwise a stale key could hide every row with nothing highlighted to explain why. If there is no strip, the restore does nothing.

Callers are not affected. The detail click listener refers to this activity by class, and the filter needs no new launch extra: it works purely from `phaseList` and the settings already loaded. The first view after launch has an empty selection, so all rows and lines are visible in the order the list gives them; the strip itself is the only visible difference.

Tests should pin the two-planet example: both rows visible at start, the second gone after choosing 90, and both back after 全部. They should also cover switching a kind off by a second tap, the absence of the strip with a single kind, an unresolved aspect that stays in the full table but vanishes under a filter, and a planet without aspects doing the same. Finally, recreating the activity with 90 chosen should come back with only the 90 lines showing and the 90 entry selected.

@@ -6,6 +6,8 @@
  * phaseList becomes one inflated row: a title showing the planet glyph, plus one text line per
  * aspect, added to detail_data_container. The record panel appears only when archivesId is present
  * and UserInstance allows it, and its detail section is opened and closed by toggleArchivesInfo.
+ * When the rows hold at least two kinds of aspect, a filter bar above them narrows the table to the
+ * chosen kinds. Filtering only changes the visibility of the rows and lines already built.
  */
 package com.talletra.goddess.ui.astrolable.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 import com.talletra.goddess.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.koin.java.KoinJavaComponent;
@@ -78,6 +86,32 @@
      * rows.
      */
     private ArrayList<AstroPlanetPhaseEntity> phaseList;
+    /**
+     * Name under which the chosen aspect kinds are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PHASES = "selectedPhases";
+    /**
+     * Every planet row on screen with the aspect lines placed in it. A line's tag is the key of its
+     * aspect kind, or null when the line has no text.
+     */
+    private final Map<View, List<View>> phaseRows = new LinkedHashMap<>();
+    /**
+     * The aspect kinds that occur in the rows, in order of first appearance. The keys are those of
+     * settingInfo.getPhase().
+     */
+    private final Map<String, AstroBasePlanetInfo> phaseKinds = new LinkedHashMap<>();
+    /**
+     * The filter bar entry of each aspect kind. Empty when there is no filter bar.
+     */
+    private final Map<String, TextView> phaseFilterViews = new LinkedHashMap<>();
+    /**
+     * The filter bar entry that goes back to the full table. Null when there is no filter bar.
+     */
+    private TextView allPhasesView;
+    /**
+     * Keys of the chosen aspect kinds. Empty means no filter, so everything is shown.
+     */
+    private final Set<String> selectedPhases = new LinkedHashSet<>();
 
 
     @BindView(R.id.personInfoView)
@@ -221,7 +255,7 @@
 
 
         // The asset font draws the planet and aspect glyphs. It is loaded on every init and shared
-        // by all rows.
+        // by all rows and the filter bar.
         typeface = Typeface.createFromAsset(mContext.getAssets(),"goddessxzns.ttf");
         spacing = DisplayUtils.dp2px(5);
 
@@ -272,6 +306,7 @@
 
                 //有成相信息
                 LinearLayout phaseView = (LinearLayout) itemView.findViewById(R.id.album_info_pay_num_tv);
+                List<View> phaseLines = new ArrayList<>();
                 // Rows without aspects still get added, with only their title.
                 if (phaseEntity.getPhaseList() != null && phaseEntity.getPhaseList().size() > 0) {
 
@@ -281,9 +316,13 @@
                         TextView phaseTextView = (TextView) inflater.inflate(R.layout.phase_textview_item,null);
                         // phase_e selects the aspect glyph, and getId selects the other planet's
                         // glyph.
-                        AstroBasePlanetInfo phaseInfo = settingInfo.getPhase().get(String.valueOf(planetPhaseEntity.getPhase_e()));
+                        String phaseKey = String.valueOf(planetPhaseEntity.getPhase_e());
+                        AstroBasePlanetInfo phaseInfo = settingInfo.getPhase().get(phaseKey);
                         AstroBasePlanetInfo planetInfo = settingInfo.getPlanet().get(String.valueOf(planetPhaseEntity.getId()));
                         if(phaseInfo!=null && planetInfo!=null){
+                            // Only lines with text take part in the filter.
+                            phaseTextView.setTag(phaseKey);
+                            phaseKinds.put(phaseKey, phaseInfo);
                             // The text is the aspect glyph (11sp), a gap, the planet glyph (15sp),
                             // a gap, the label from phaseChangeLabel, then " 误差" and the orb. The
                             // label is grey when phase_change is 0 or 1 and white otherwise.
@@ -309,14 +348,19 @@
                                     .create());
                         }
                         phaseView.addView(phaseTextView);
+                        phaseLines.add(phaseTextView);
                     }
 
 
                 }
 
                 detail_data_container.addView(itemView);
+                phaseRows.put(itemView, phaseLines);
 
             }
+
+            // Needs the finished rows, which tell it the kinds to offer.
+            addPhaseFilterBar();
 
         } else {
            // Shown in place of rows, using the chart label in the message.
@@ -329,6 +373,100 @@
      */
     private String phaseChangeLabel(int phase_change){
        return phase_change == 0 ? "出相" : "入相" ;
+    }
+
+    /**
+     * Places the filter bar above the first planet row: one entry for everything, then one per
+     * aspect kind. With fewer than two kinds there is nothing to choose, so no bar is added.
+     */
+    private void addPhaseFilterBar() {
+        if (phaseKinds.size() < 2) {
+            return;
+        }
+
+        LinearLayout filterBar = new LinearLayout(mContext);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        allPhasesView = addFilterView(filterBar);
+        allPhasesView.setText("全部");
+        allPhasesView.setTextColor(0xFFFFFFFF);
+        allPhasesView.setOnClickListener(view -> {
+            selectedPhases.clear();
+            applyPhaseFilter();
+        });
+
+        for (Map.Entry<String, AstroBasePlanetInfo> kind : phaseKinds.entrySet()) {
+            String phaseKey = kind.getKey();
+            TextView kindView = addFilterView(filterBar);
+            kindView.setTypeface(typeface);
+            kindView.setText(kind.getValue().getGlyph());
+            kindView.setTextColor(StringUtils.getColor(kind.getValue().getColor()));
+            kindView.setOnClickListener(view -> togglePhase(phaseKey));
+            phaseFilterViews.put(phaseKey, kindView);
+        }
+
+        // Many kinds can be wider than the screen, so the bar scrolls sideways.
+        HorizontalScrollView filterScroll = new HorizontalScrollView(mContext);
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        filterScroll.addView(filterBar);
+
+        View firstRow = phaseRows.keySet().iterator().next();
+        detail_data_container.addView(filterScroll, detail_data_container.indexOfChild(firstRow));
+
+        applyPhaseFilter();
+    }
+
+    /**
+     * Adds an entry without text to the filter bar, padded to be easy to tap.
+     */
+    private TextView addFilterView(LinearLayout filterBar) {
+        TextView filterView = new TextView(mContext);
+        int padding = DisplayUtils.dp2px(10);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextSize(15);
+        filterBar.addView(filterView);
+        return filterView;
+    }
+
+    /**
+     * Switches one aspect kind on or off. Switching the last one off shows the full table again.
+     */
+    private void togglePhase(String phaseKey) {
+        if (!selectedPhases.remove(phaseKey)) {
+            selectedPhases.add(phaseKey);
+        }
+        applyPhaseFilter();
+    }
+
+    /**
+     * Shows the lines of the chosen kinds and the rows that have at least one of them. Without a
+     * choice every row and line is shown, rows without aspects included. Needs the filter bar.
+     */
+    private void applyPhaseFilter() {
+        boolean showAll = selectedPhases.isEmpty();
+
+        for (Map.Entry<View, List<View>> row : phaseRows.entrySet()) {
+            boolean rowMatches = false;
+            for (View phaseLine : row.getValue()) {
+                boolean lineMatches = selectedPhases.contains(phaseLine.getTag());
+                phaseLine.setVisibility(showAll || lineMatches ? View.VISIBLE : View.GONE);
+                rowMatches |= lineMatches;
+            }
+            row.getKey().setVisibility(showAll || rowMatches ? View.VISIBLE : View.GONE);
+        }
+
+        markFilterView(allPhasesView, showAll);
+        for (Map.Entry<String, TextView> entry : phaseFilterViews.entrySet()) {
+            markFilterView(entry.getValue(), selectedPhases.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Entries that are not chosen are dimmed.
+     */
+    private void markFilterView(TextView filterView, boolean selected) {
+        filterView.setSelected(selected);
+        filterView.setAlpha(selected ? 1f : 0.4f);
     }
 
     /**
@@ -364,4 +502,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHASES, new ArrayList<>(selectedPhases));
+    }
+
+    /**
+     * Brings the chosen aspect kinds back after the screen is recreated. Kinds that no longer have
+     * an entry in the filter bar are dropped, so they cannot hide rows unnoticed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhases = savedInstanceState.getStringArrayList(STATE_SELECTED_PHASES);
+        if (savedPhases != null && !phaseFilterViews.isEmpty()) {
+            selectedPhases.clear();
+            selectedPhases.addAll(savedPhases);
+            selectedPhases.retainAll(phaseFilterViews.keySet());
+            applyPhaseFilter();
+        }
+    }
+
 }
